When an emoji lands on the length limit of the display name or the biography, the field keeps only half of it, leaving a broken character in text meant for publication. Trimming to the limit should never split such a character. The 60 and 500 limits stay.

Both fields shorten their input inside onValueChange, the display name with it.take(60) and the biography with it.take(500). In Kotlin, take counts UTF-16 code units, and most emoji occupy two of them: a high surrogate followed by a low surrogate. If the limit falls between the two, take keeps the high surrogate alone. That is not a valid character, yet it goes straight into name.value or bio.value. From there it is probably displayed as a replacement glyph and sent along when the member saves.

Take a display name of 59 letters followed by a two-unit emoji, which is 61 units long. At present take(60) returns the 59 letters plus a lone high surrogate. With the new rule the cut moves back by one unit, so name.value holds just the 59 letters. Likewise, a biography of 499 letters plus the same emoji currently becomes 500 units ending in half a character. It will become 499 clean units, and the counter, which prints bio.value.length, will read 499/500.

I want the rule in one small private function that takes the text and the limit, because both fields have the same fault. Counting code points instead would also avoid the split, but it would let more UTF-16 units through than today and would disagree with the counter, which uses length. The server may have a limit of its own, so I prefer never to exceed the present maximums. Cleaning the text only at save time would still leave the broken character in the field while the member types.

Text at or under the limit comes back unchanged, and the cut moves only when a high surrogate just before it is followed by a low surrogate just after it. An emoji that ends exactly on the limit is therefore kept whole. Sequences built from several code points, such as family emoji, can still be shortened between their parts, but each remaining part is valid text. A test should pin down an emoji straddling the limit, one ending exactly on it, and plain text one unit too long.

@@ -92,14 +92,14 @@
             if (ready.value) {
                 OutlinedTextField(
                     value = name.value,
-                    onValueChange = { name.value = it.take(60) },
+                    onValueChange = { name.value = socialIdentityLimit(it, 60) },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !loading.value,
                     label = { Text("Display name") },
                     singleLine = true)
                 OutlinedTextField(
                     value = bio.value,
-                    onValueChange = { bio.value = it.take(500) },
+                    onValueChange = { bio.value = socialIdentityLimit(it, 500) },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !loading.value,
                     label = { Text("Biography") },
@@ -136,6 +136,14 @@
     }
 }
 
+// Cuts text to the limit, counted in UTF-16 units like String.length. When the cut would fall
+// inside a surrogate pair, such as an emoji, the whole pair is dropped instead of keeping half.
+private fun socialIdentityLimit(text: String, limit: Int): String {
+    if (text.length <= limit) return text
+    val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+    return text.take(if (splitsPair) limit - 1 else limit)
+}
+
 // Counts the biography against its 500-character limit.
 @Composable
 private fun socialIdentityBioSupporting(bio: MutableState<String>) {
